The current-date helper formats the date with the device's own locale. On phones set to a language with its own digits, such as Arabic or Persian, the date comes out in those digits instead of ASCII 0–9. This date is sent to the server as a request field, for example as the end date of the stock history query. The server probably cannot parse it, so those users get failed or empty history queries. The date should always use ASCII digits in the same year-month-day form, whatever the device language.

Today `getCurrentDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, then formats `new Date()`. The pattern only fixes the order of the fields and the hyphens between them. How each number is written still depends on the locale. On Android, date formatting goes through ICU, which uses the locale's default numbering system. For Arabic locales such as ar-EG that system is Arabic-Indic digits, and for Persian it is Extended Arabic-Indic digits. So the string that looks like a plain ISO date in an English locale changes its digits as soon as the user switches language.

The result is not only shown on screen. The stock history fragment stores it in `mToDate`, and that value probably ends up in a request list passed through `dataWrapper`. `dataWrapper` puts strings into the JSON array as they are, so the localized digits go to the server unchanged. A backend that parses "yyyy-MM-dd" with ASCII digits, which is almost certainly the case, will reject the date, treat it as empty, or match nothing. The user just sees an empty or failing history with no hint that the phone language is the cause.

Take 5 March 2024 as an example. In an English or Hindi (Latin digits) locale, the present code returns "2024-03-05". In ar-EG it returns "٢٠٢٤-٠٣-٠٥": the hyphens and layout are the same but every digit is an Arabic-Indic code point. In fa-IR it returns "۲۰۲۴-۰۳-۰۵". After the change, all three locales give "2024-03-05". An English-locale device gives the same result as today, so nothing changes for the users who already work.

The fix is to pin the formatter to a fixed locale instead of the device one. I use `Locale.US`. It always formats with ASCII digits and the Gregorian calendar, it is the usual choice on Android for machine-readable text, and it is what lint's default-locale check recommends. `Locale.ROOT` would also work. `Locale.US` just matches common practice and is already reachable through the existing `Locale` import, so no import changes. I also considered changing the default locale on the caller's side or converting the digits after formatting. Both are worse. The first leaks into every other formatted string in the app, and the second only handles the digit sets I think of in advance. Setting the locale where the string is built fixes the one value that must be machine-readable and leaves the rest alone.

I also move the pattern into a private constant with a short comment describing the request date format. That keeps the exact shape the server expects in one named place next to the locale decision, and it stays private, so no caller is affected. I update the comment inside `getCurrentDate`, since it now has to say why the locale is fixed and not the device's.

What stays the same: the pattern is still four-digit year, two-digit month and two-digit day with hyphens. The date is still taken from `new Date()`, and the formatter is still created without a time zone, so it still uses the device's time zone. Only the digit shapes change, and only on devices whose locale has non-ASCII digits. Callers keep the same method name and return type. The one change a caller could notice is that where the value is shown on screen, Arabic or Persian users now see ASCII digits for that date. For a field that is really a request parameter, that is the correct trade.

I checked `md5` as well, since it uses `String.format` without a locale. The "%02x" conversion is hexadecimal, and the formatter applies no digit localization to it, so the digest already comes out as lowercase ASCII hex in every locale and needs no change. `getVersionCode` uses `String.valueOf`, which does not depend on the locale.

A test should set the default locale to ar-EG, and separately to fa-IR, call `getCurrentDate`, and check that the result matches four ASCII digits, a hyphen, two ASCII digits, a hyphen and two ASCII digits. It should also check that the result equals a reference formatted with `Locale.US` from the same clock. A second case with an English default locale should confirm the output matches what the old code produced there.

@@ -35,6 +35,11 @@
  * Shared helpers: the request body, device facts, the stored session and toasts.
  */
 public class Utility {
+
+    /**
+     * The shape of dates sent in requests: four-digit year, month and day joined by hyphens.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The request body: the fields as a JSON array of strings, in the caller's order.
@@ -92,8 +97,10 @@
 
     public static String getCurrentDate() {
         // The date in the device's time zone, as a four-digit year, month and day joined by
-        // hyphens.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // hyphens. The formatter is pinned to Locale.US so the digits are always ASCII: with the
+        // device locale, a language such as Arabic or Persian prints its own digits and the
+        // server receives a date it cannot read.
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     /* device */
